When a group message fails to send, the input box stays empty, so the user has to retype the text to try again. Bring the unsent text back into the input after a failure, without overwriting anything the user has typed in the meantime.

The draft is emptied right before api.sendGroupText is called, so the input is already blank when the answer arrives. On failure the text goes into pendingSendState together with its localId and the outbox entry is marked failed, but nothing writes to draftState again. The user is left facing an empty box, although the function still holds the trimmed text of what they wrote.

I could clear the draft only after a successful send, but then the text would sit in the input during the whole request, and anything typed meanwhile would be wiped on success. Keeping the early clear and putting the text back on failure avoids both. The condition is that the draft is blank at that moment: a non-blank draft means the user has moved on, and their new words matter more. The failed text is still held in pendingSendState in that case, as it is today.

Take a draft of "hi" whose send fails under id A. At present draftState ends as "" and pendingSendState as ("hi", A). With the change the pending pair is the same and draftState ends as "hi", so pressing send again matches the pending text and can reuse A. If the user has typed "ok" before the failure arrives, the draft stays "ok". A draft of "  hi " comes back as "hi", since the trimmed text is what was sent and what the pending pair holds.

I restore the text after groupChatMarkOutboxFailed finishes, so a resend of the restored text cannot overlap with the marking of the same entry. If the scope is cancelled, withContext throws and the draft is left alone, which suits a screen that is going away. Tests should pin the blank draft, the newer draft and the unchanged pending pair. It still has to be checked that draftState belongs to one conversation, so that the text cannot land in another group's input.

@@ -2,7 +2,8 @@
  * Sends the trimmed draft as a group text message. The text is first written to a local outbox
  * under a local id, then posted to the server. On success the outbox entry is removed, the pending
  * resend is cleared and messages are reloaded. On failure the entry is marked failed, and the text
- * and id are kept so a later resend can reuse that id.
+ * and id are kept so a later resend can reuse that id. The text also goes back into the input,
+ * unless the user has typed something new while the send was running.
  */
 package com.lannelix.im
 
@@ -45,8 +46,9 @@
             // locally even if the send then fails.
             groupChatEnqueueOutbox(store, localId, convKey, group, text)
         }
-        // The draft is cleared before the server answers, so after a failure the text survives
-        // only in pendingSendState, not in the input.
+        // The draft is cleared before the server answers, so the user can type the next message
+        // during the send. After a failure the text is put back if the input is still blank;
+        // otherwise it survives only in pendingSendState.
         draftState.value = ""
         runCatching {
             api.sendGroupText(session.token, group.id, text, localId)
@@ -65,6 +67,12 @@
             withContext(Dispatchers.IO) {
                 groupChatMarkOutboxFailed(store, localId)
             }
+            // Restored only once the entry is marked, so that a resend of the restored text cannot
+            // overlap with the marking. The trimmed text equals the one in pendingSendState, so
+            // sending it unchanged reuses the local id. A newer draft is never overwritten.
+            if (draftState.value.isBlank()) {
+                draftState.value = text
+            }
         }
         // Reached after either outcome, but not after the blank-text early return.
         isLoadingState.value = false
